When the calendar is narrow, its header cells show only a short weekday name or an initial, and nothing tells the user which day is meant. Hovering over a shortened header name should show the full weekday name as a tooltip, since initials can be ambiguous.

The header picks its text by cell width. It uses the full name when the cell is at least fullDayNameWidth plus 10 px wide, the short name when it is at least shortDayNameWidth plus 10, and otherwise an upper-case initial. Once the text is shortened, the full name is not available anywhere. The constructor only adds the panel's own mouse listeners and never registers with Swing's tooltip manager, so hovering over the header does not help. In a language where two weekdays share an initial, the narrowest layout is ambiguous.

I prefer to compute the tooltip on demand by overriding getToolTipText for the mouse event, with the panel registered once in the constructor. Calling setToolTipText on each mouse move would overwrite any text already set on the panel, whereas the override can fall back to super everywhere it has nothing to say. The tooltip should appear exactly when the painted name is shortened, so the full-name width test moves into a small helper that both the painting and the tooltip use. The 10 px margin then cannot drift between them.

Take a 40 px cell, fullDayNameWidth 60, shortDayNameWidth 25 and firstDayOfWeek 2. The short name is painted today and stays painted, because 40 is below 70 but not below 35. Hovering at x = 245 in the header gives column 6, and (2 + 6 - 1) % 7 + 1 is 1, so the tooltip is the full name of day 1. At x = 285 the column is 7, in the blank strip integer division can leave on the right, and the result is whatever super returns. With an 80 px cell the full name fits and super answers as well.

A panel narrower than 7 px has a cell width of 0, so the width is checked before dividing. A test should pin the 70 px boundary, the weekday wrap, the strip past column 6, and a point below the header row. It still has to be checked that nothing calls setToolTipText(null) on this panel later, because Swing would then unregister it.

@@ -26,6 +26,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -39,6 +40,7 @@
       calendrier = cal;
       addMouseListener(this);
       addMouseMotionListener(this);
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    /**
@@ -115,7 +117,7 @@
          // Picks the longest name that fits with 10 px of margin; e.g. a 40 px cell with
          // fullDayNameWidth 60 and shortDayNameWidth 25 shows the short name, since 40 >= 35 but
          // 40 < 70.
-         if (totalWidth >= calendrier.fullDayNameWidth + 10)
+         if (fullDayNameFits(totalWidth))
             dayText = DateTimeUtils.getDayName(day);
          else if (totalWidth >= calendrier.shortDayNameWidth + 10)
             dayText = DateTimeUtils.getShortDayName(day, false);
@@ -123,6 +125,26 @@
             dayText = DateTimeUtils.getDayInitial(day).toUpperCase();
          GraphicsUtil.drawText(g, dayText, x, y, totalWidth, totalHeight, this);
       }
+   }
+
+   private boolean fullDayNameFits(int cellWidth)
+   {
+      return cellWidth >= calendrier.fullDayNameWidth + 10;
+   }
+
+   /** Gives the full day name over a shortened one in the header row. */
+   @Override
+   public String getToolTipText(MouseEvent e)
+   {
+      int cellWidth = getCellWidth();
+      if (cellWidth > 0 && e.getY() < getCellHeight() && !fullDayNameFits(cellWidth))
+      {
+         int col = e.getX() / cellWidth;
+         // Column 7 is the blank strip on the right
+         if (col < 7)
+            return DateTimeUtils.getDayName((calendrier.firstDayOfWeek + col - 1) % 7 + 1);
+      }
+      return super.getToolTipText(e);
    }
 
    private void drawDay(Graphics2D g2d, CompactDate date, int row, int col)
